The ruler screen's binder claims to be an Unbinder, but it has no way to undo what it does. Once the fourteen views of a RulerActivity are bound, nothing ever clears those fields again. The activity keeps strong references to the ruler overlay, the zoomable image and the buttons after its views are torn down.

Callers should be able to release the bindings through the standard unbind call. After unbinding, every field this binder filled should be empty again. Calling unbind a second time should be harmless.

Today the constructor does all the work. For each of fourteen ids it calls finder.f to locate the view, then finder.d to cast it to the field's declared class, and assigns the result straight onto the target activity. The class declares that it implements Unbinder, but it defines no unbind method. It also does not keep the target once the constructor returns. The other side of the contract is therefore missing: nothing can null those fields again. The activity's view binder returns this object from `new RulerBinder<>(activity, finder, source)`, so callers plausibly hold it as an Unbinder and expect unbind() to do something.

The cause is simple. The binder forgets its target. Clearing fields means reaching them again, so the binder has to remember the activity it bound. I am adding a private field of type T that the constructor sets first thing, before any lookups. A separate unbind method then walks the same fourteen fields and sets each to null, so unbind() needs no parameter. The Unbinder interface is the natural home for this, and the target is typed as T, so every field write in unbind is checked against the activity's declared fields exactly as the constructor's writes are.

There are other ways to do this. unbind could rediscover the views through finder, or null the fields through reflection. Neither fits. The finder is only passed to the constructor and is not worth retaining, and reflection would lose the compile-time pairing between this binder and the activity's fields. Writing the fourteen assignments out explicitly mirrors the constructor one-for-one. It keeps the file's plain, line-per-field style.

Calling unbind twice is the edge case that matters. After the first call I null the stored target, and at the top of unbind I copy this.target into a local and return early if it is null. A second call then does nothing rather than failing. I prefer that over throwing, because teardown paths sometimes run more than once, and releasing already-released views is not an error worth crashing over. The local copy also keeps the field writes reading as `target.x = null`, matching the constructor.

The header comment warns that a field's type in the activity and the class passed to finder.d must stay in sync. That warning stays true. It is now incomplete, though: a new field bound in the constructor must also be cleared in unbind, or it will outlive the bindings. I am extending that paragraph to say so. The inline comments about the cc/ccw pairing and about cameraButton being an ImageButton are unaffected, because unbind nulls both rotate buttons and the camera button without any type involved.

As an example, take an activity bound through this class. Today, after construction, target.rulerView holds the RulerView found under R.id.activity_ruler_view. It keeps holding it for as long as the activity object lives, and any unbind() call has nothing behind it. Under the new code the same construction gives the same fourteen assignments in the same order. A call to unbind() then leaves rulerView, image, cameraButton and the other eleven fields all null, and the stored target null as well. A second unbind() sees the null target and returns without touching the activity.

A test should bind a RulerActivity through a finder stub, call unbind, and assert that all fourteen fields are null. It should then call unbind again and check that nothing is thrown. It should also confirm that construction alone still fills every field exactly as before, so the constructor's behaviour is pinned against regressions.

@@ -3,7 +3,8 @@
  * rows, the zoomable image and nine buttons. Each id's finder.f result goes to finder.d with the
  * field's declared class, and one local view is reused for every lookup. This binder attaches no
  * listeners, so changing a field's type in the activity means changing the class passed here to
- * match.
+ * match. unbind() nulls the same fourteen fields again, so a field added to the constructor must
+ * also be cleared there or it will outlive the bindings.
  */
 package app.screens;
 
@@ -22,7 +23,11 @@
 import org.mivarex.android.view.RulerView;
 
 public class RulerBinder<T extends RulerActivity> implements Unbinder {
+  // Kept so unbind() can reach the same fields later; null once the bindings are cleared.
+  private T target;
+
   public RulerBinder(T target, c.a.b_2 finder, Object source) {
+    this.target = target;
     View view;
     // The ruler and rotation guideline overlays have their own view classes, so finder.d gets
     // those exact types and not plain View.
@@ -62,4 +67,29 @@
     view = finder.f(source, R.id.activity_ruler_rotate_ccw, "field 'rotateCounterClockWiseButton'");
     target.rotateCounterClockWiseButton = finder.d(view, R.id.activity_ruler_rotate_ccw, "field 'rotateCounterClockWiseButton'", Button.class);
   }
+
+  // Clears every field the constructor filled, in the same order. A second call finds no target
+  // and does nothing.
+  @Override
+  public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      return;
+    }
+    target.rulerView = null;
+    target.rotationGuidelineView = null;
+    target.regularControls = null;
+    target.rotateControls = null;
+    target.image = null;
+    target.galleryButton = null;
+    target.rotateEnterButton = null;
+    target.rulerButton = null;
+    target.cameraButton = null;
+    target.infoButton = null;
+    target.rotateImageNinetyButton = null;
+    target.rotateDoneButton = null;
+    target.rotateClockWiseButton = null;
+    target.rotateCounterClockWiseButton = null;
+    this.target = null;
+  }
 }
